Each mechanic screen should show its condition sheet once, but that is only remembered by the live fragment instance. If the system recreates the screen, for example on rotation, a player who has already dismissed the sheet gets it again, and one still reading it can end up with two stacked sheets.

Please make the condition state survive recreation. A dismissed sheet stays dismissed, and showCondition() then returns false. An open sheet comes back exactly once with the current question's text, showCondition() still returns true for it, and dismissing it clears conditionVisible. Behaviour without recreation must not change.

The once-only rule rests entirely on conditionShown, a plain field that starts as false. showCondition sets it to true, and nothing writes it to the instance state. That works as long as the same fragment object lives on. When Android destroys the activity and builds it again, a new object is created, the field is false once more, and the next showCondition call opens the sheet as if the player had never seen it.

The open sheet has a second problem. It is shown through childFragmentManager, and that manager saves its fragments and restores them by itself. So after a rotation with the sheet open, the manager brings back its own copy, while showCondition sees conditionShown == false and shows another one on top. The onDismissCallback lambda is assigned only to the sheet created in that call, so the restored copy does not carry it, and dismissing that copy does not reset repository.conditionVisible through this code.

Take a player who dismisses the sheet and then rotates the device. Under the present lines conditionShown goes from true to false with the new instance, so showCondition builds a new ExplanationBottomSheetFragment, sets conditionVisible to true and returns true. With the state saved, onCreate reads back conditionShown == true and no sheet tag, so showCondition returns false and opens nothing. Now take a player who rotates while the sheet is open. Today the new instance can hold the restored copy plus a fresh one. With the change, the saved tag leads bindViewModel to dismiss the restored copy and open one replacement, and the first showCondition call returns true without opening another.

I save two values in onSaveInstanceState: conditionShown and the tag of the sheet that is open at that moment. The flag alone is not enough. It is already true while the sheet is still on screen, so restoring it blindly would make showCondition return false for a player who has not finished reading. That is why onCreate restores the flag as true only when no tag was saved with it. I read the values in onCreate rather than in bindViewModel, because a fragment can be restored and saved again before its view is built, and the state should survive that too. For the same reason the saved tag falls back to restoredSheetTag when no sheet has been reopened yet.

The obvious alternative is to adopt the restored copy and simply give it a new onDismissCallback. I decide against it because the condition text goes in through the constructor of ExplanationBottomSheetFragment, and the fragment manager does not pass constructor arguments when it recreates a fragment. Whether the restored copy still has its text depends on what that class saves for itself. Dismissing the copy and building a new sheet from currentItem gives the right text and the right callback without that assumption. Another alternative is to keep the flag in the shared mechanicsViewModel, but that model is shared by every mechanic fragment in the activity, whereas this state belongs to one fragment, so its own instance state is the better home.

The replacement happens in bindViewModel, directly after super.onViewCreated and before the fragment subscribes to the view model. The order matters because those subscriptions can probably deliver existing data at once, and onDataChanged may lead to showCondition. By then openSheetTag must already tell whether a sheet is up. Waiting for the subclass to call showCondition again would be weaker, since the sheet would then come back only if that call is repeated after recreation.

The return value of showCondition needs care, because subclasses call it and FallingCaptureFragment overrides it. It returns true on the first call for an instance and false afterwards. I keep that rule: when bindViewModel has reopened the sheet, conditionShown is still false, so the first call sets it, skips the opening and returns true. If the player dismisses the reopened sheet before that call arrives, the dismiss callback sets conditionShown to true, and the call returns false. Within a single instance, a second call returns false while the sheet is open, just as it does now.

One edge case is a null currentItem during restoration, which is likely after the whole process has been killed, since the host model then starts afresh. openConditionSheet throws on a null item, as showCondition does today, so reopenConditionSheet must not call it in that state. It dismisses the restored copy and sets conditionVisible to false, because nothing is on screen then. conditionShown stays false, so a later showCondition call opens the sheet normally once an item is there.

Opening the sheet moves into one private function, used both by showCondition and by the restore path, so both set conditionVisible, the tag and the callback in the same way. The sheet's tag remains the class name of the item, and conditionVisible is still set to true before the sheet is built.

Three things outside this class still have to be checked. The override in FallingCaptureFragment probably delegates to the base method; if it opens a sheet of its own, that sheet is not tracked by the saved tag. The host has to keep the restored mechanic fragment, because a brand new fragment passed to replaceMechanic has no saved state. And ExplanationBottomSheetFragment needs a constructor that the fragment manager can use, since its copy is created before this class can dismiss it.

A test should recreate a small subclass with FragmentScenario or a similar tool. It should pin down that a dismissed sheet stays away and showCondition returns false, that an open sheet leaves exactly one ExplanationBottomSheetFragment in childFragmentManager and the first showCondition call returns true, and that dismissing it turns conditionVisible to false. Recreating twice in a row with the sheet open and restoring with a null currentItem deserve their own cases.

@@ -3,6 +3,8 @@
  * its own BaseMechanicsViewModel to bindViewModel, which runs the superclass view setup,
  * subscribes to that model's events and, after layout, makes it the host's stateHolder and feeds
  * it the host's current item. showCondition and showResult then report to the same host model.
+ * Whether the condition was shown, and whether its sheet is still open, is kept in the instance
+ * state, so a recreated screen neither repeats a dismissed sheet nor stacks a second one.
  */
 package com.dalnolor.haby.android.presentation.mechanics.common
 
@@ -32,14 +34,40 @@
 
 
     /**
-     * Only showCondition sets this and nothing here clears it, so the condition sheet opens at
-     * most once per fragment instance.
+     * Set by showCondition and by dismissing the sheet, and saved with the instance state, so a
+     * dismissed condition sheet does not come back after recreation. If the sheet was still open
+     * when the state was saved, this starts as false again and bindViewModel reopens the sheet.
      */
     var conditionShown = false
+
+    /** Tag of the condition sheet while this instance has it open, null otherwise. */
+    private var openSheetTag: String? = null
+
+    /** Tag of a sheet left open by the previous instance, until bindViewModel has replaced it. */
+    private var restoredSheetTag: String? = null
 
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        private const val KEY_CONDITION_SHOWN = "condition_shown"
+        private const val KEY_OPEN_SHEET_TAG = "condition_open_sheet_tag"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredSheetTag = it.getString(KEY_OPEN_SHEET_TAG)
+            // A sheet that was still open has not been finished with, so it does not count yet.
+            conditionShown = it.getBoolean(KEY_CONDITION_SHOWN) && restoredSheetTag == null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONDITION_SHOWN, conditionShown)
+        // The view may not have been built since the last restore; keep the tag for the next one.
+        outState.putString(KEY_OPEN_SHEET_TAG, openSheetTag ?: restoredSheetTag)
     }
 
     fun bindViewModel(
@@ -49,6 +77,8 @@
         onDataChanged: () -> Unit
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Before subscribing, so that a showCondition call from onDataChanged finds the sheet open.
+        reopenConditionSheet()
         p_2.D(this, viewModel, onDataChanged)
         p_2.A(this, viewModel.errorEvent) { _: Exception ->
             mechanicsViewModel.trackAnswer(true)
@@ -74,16 +104,43 @@
     open fun showCondition(): Boolean {
         if (!conditionShown) {
             conditionShown = true
-            repository.conditionVisible.value = true
-            // Throws if currentItem is null; the sheet's tag is the item's class name.
-            val sheet = ExplanationBottomSheetFragment(mechanicsViewModel.currentItem!!.question.condition)
-            sheet.show(childFragmentManager, mechanicsViewModel.currentItem!!::class.java.name)
-            sheet.onDismissCallback = {
-                repository.conditionVisible.value = false
-            }
+            // After recreation bindViewModel may have reopened the sheet already.
+            if (openSheetTag == null)
+                openConditionSheet()
             return true
         }
         return false
+    }
+
+    private fun openConditionSheet() {
+        repository.conditionVisible.value = true
+        // Throws if currentItem is null; the sheet's tag is the item's class name.
+        val item = mechanicsViewModel.currentItem!!
+        val sheet = ExplanationBottomSheetFragment(item.question.condition)
+        openSheetTag = item::class.java.name
+        sheet.show(childFragmentManager, openSheetTag)
+        sheet.onDismissCallback = {
+            conditionShown = true
+            openSheetTag = null
+            repository.conditionVisible.value = false
+        }
+    }
+
+    /**
+     * Replaces the sheet that the fragment manager restored. The restored copy has neither the
+     * constructor argument nor the dismiss callback, so a new one is built from the current item.
+     */
+    private fun reopenConditionSheet() {
+        val staleTag = restoredSheetTag ?: return
+        restoredSheetTag = null
+        val stale = childFragmentManager.findFragmentByTag(staleTag) as? ExplanationBottomSheetFragment
+        stale?.dismiss()
+        if (mechanicsViewModel.currentItem != null) {
+            openConditionSheet()
+        } else {
+            // No question yet: nothing is open, and showCondition can still open the sheet later.
+            repository.conditionVisible.value = false
+        }
     }
 
     fun showResult(
